A caller that asks for app detail only ever hears about success. If the body is empty, does not parse, or parses to nothing, or if the network or server fails, the success listener stays silent and the caller cannot tell a failed request from a slow one. Callers should be able to choose to be told when a request ends without app detail, and to tell an unusable answer from a transport error. Callers that pass only a success listener must keep compiling and see exactly the behaviour they have today.

The app-detail request has one way of talking back to its caller, `OnSuccessListener.onSuccess`, and it fires only when Gson yields a non-null `AdAppDetailRespBean`. Every other ending is swallowed. A body that fails to parse is printed in the catch block, a Volley error is printed in `onErrorResponse`, and an empty body or a null bean falls through the `if` checks with no signal beyond the response log line. A caller that wants to show a fallback, retry or release a loading state has nothing to hang that on.

The first idea is a second method on `OnSuccessListener`, but that breaks callers. `AdAgent` passes an anonymous `OnSuccessListener` as the fourth argument, and a new abstract method would stop it compiling. A default method would depend on the Java level the project builds with, which I would have to check. A separate `OnFailureListener` and a five-argument `requestAd` avoid both problems: the four-argument form stays and passes null for the new listener, so existing callers get the same request and the same silence on failure.

For the callback's argument I want something that carries the cause without inventing an error model. `onErrorResponse` already receives a `VolleyError`, so handing that object on keeps whatever Volley knows, including the network response when there is one. For answers that arrive but are no use, Volley has `ParseError`, a subclass of `VolleyError`. Using it for all three body problems gives the caller one simple test: a `ParseError` means the server answered without usable app detail, and anything else is Volley's own error. When Gson throws, I wrap the exception so the cause survives; for an empty body or a null bean there is no exception to wrap.

The part that needs care is the existing try block. It covers both the `fromJson` call and the `listener.onSuccess` call, so an exception thrown by the caller's own success code lands in the same catch as malformed JSON. If I simply reported a failure from that catch, a caller whose `onSuccess` threw would be told of success and then of failure for one request. So parsing gets its own try, its catch reports and returns, and delivery happens afterwards. An exception from `onSuccess` is still caught and printed, because letting it escape now would turn a printed trace into a probable crash for existing callers. It just does not count as a failed request.

Take a body of `<html>`, the sort of thing a proxy might send back. Today it is not empty, so Gson tries it, throws a syntax exception, the trace is printed, and the caller hears nothing. With the new lines the trace is still printed, and a failure listener then gets a `ParseError` whose cause is that Gson exception. `onSuccess` is not called in either case.

Now take a body of the four characters `null`. `TextUtils.isEmpty` returns false, Gson returns a null bean without throwing, and today the `respBean != null` check drops it without even a stack trace. A body of only spaces goes the same way. With the new lines both reach the null branch and produce a `ParseError` with no cause, just as a truly empty body does through the `else`. A body of `{}` should still give a non-null bean, with its fields probably unset, and so still counts as success; judging whether the contents are good enough remains the caller's business.

Either listener may be null. `notifyFailure` holds the null check for the failure side, so the three call sites in the response handler and the one in the error handler stay short. A null success listener with a good body still does nothing, and I do not treat that as a failure, since the request did its job. With a null context the method still returns null and no callback fires, because there is no request to succeed or fail; callers already have to check for that return value.

Two comments become false with this change and have to be mended: the header, which says failures are only printed, and the one in `onErrorResponse`, which says no callback reports them. The comment in the parse catch goes the same way. I document on the new interface that it is called at most once and never after `onSuccess`, because that is the promise callers will lean on when they end a loading state in both callbacks.

A test should drive the response and error listeners directly and count calls. It should pin an empty body, `null` and malformed JSON each giving one `ParseError` and no success, with a cause only for the malformed one. A `VolleyError` from the transport should arrive as the same object. An `onSuccess` that throws must produce no failure call and no escaping exception. Finally, the four-argument form should go through every one of those cases without throwing.

@@ -2,8 +2,8 @@
  * Builds, but does not enqueue, a Volley GET StringRequest for the app-detail endpoint, with the
  * query taken from ConfigIxdetroAd.requestParams. The caller must add the returned request to a
  * RequestQueue. A non-empty body is parsed by Gson into AdAppDetailRespBean and handed to the
- * listener. Empty bodies, parse failures and network errors are only printed, and the listener is
- * not called for them.
+ * success listener. Empty bodies, parse failures and network errors go to the failure listener if
+ * the caller passed one; the success listener is not called for them.
  */
 package com.ixdetro.ad.ixdetro.request;
 
@@ -14,6 +14,7 @@
 import com.ixdetro.AdvSDK.util.URLUtil;
 import com.ixdetro.ad.bean.ixdetro.AdAppDetailRespBean;
 import com.ixdetro.ad.config.ConfigIxdetroAd;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,8 +36,32 @@
         public void onSuccess(AdAppDetailRespBean respBean);
     }
 
+    /**
+     * Called at most once per request, and never after onSuccess. A ParseError means that the
+     * server answered without a usable app detail; any other error comes from Volley itself.
+     */
+    public interface OnFailureListener{
+        public void onFailure(VolleyError error);
+    }
+
+    private static void notifyFailure(OnFailureListener failureListener, VolleyError error) {
+        if (failureListener != null) {
+            failureListener.onFailure(error);
+        }
+    }
+
     public static StringRequest requestAd(Context context, String appId, String category,
                                           final OnSuccessListener listener) {
+        return requestAd(context, appId, category, listener, null);
+    }
+
+    /**
+     * Builds the same request, and tells failureListener, which may be null, when it ends
+     * without a bean.
+     */
+    public static StringRequest requestAd(Context context, String appId, String category,
+                                          final OnSuccessListener listener,
+                                          final OnFailureListener failureListener) {
         // Without a context no request is built, so callers must null-check the result before
         // enqueueing it.
         if (context == null) {
@@ -53,29 +78,40 @@
                 LogUtil.i(tag, "ad response = " + s);
                 if (!TextUtils.isEmpty(s)) {
                     Gson gson = new Gson();
+                    AdAppDetailRespBean respBean;
                     try {
                         // The anonymous TypeToken subclass captures the full type for Gson; for
                         // this non-generic bean it matches AdAppDetailRespBean.class.
                         Type type = new TypeToken<AdAppDetailRespBean>() {
                         }.getType();
-                        AdAppDetailRespBean respBean = gson.fromJson(s, type);
-                        if(respBean != null){
-                            if(listener != null){
-                                listener.onSuccess(respBean);
-                            }
+                        respBean = gson.fromJson(s, type);
+                    } catch (Exception e) {
+                        // Malformed JSON lands here.
+                        e.printStackTrace();
+                        notifyFailure(failureListener, new ParseError(e));
+                        return;
+                    }
+                    if (respBean == null) {
+                        // Gson gives null for a blank body or a literal null.
+                        notifyFailure(failureListener, new ParseError());
+                    } else if (listener != null) {
+                        try {
+                            listener.onSuccess(respBean);
+                        } catch (Exception e) {
+                            // The caller's own code failed, not the request, so only print it.
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        // Malformed JSON lands here, so the listener never hears about the
-                        // failure.
-                        e.printStackTrace();
                     }
+                } else {
+                    notifyFailure(failureListener, new ParseError());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or HTTP errors are printed only; no callback reports them to the caller.
+                // Network or HTTP errors are passed on as Volley built them.
                 volleyError.printStackTrace();
+                notifyFailure(failureListener, volleyError);
             }
 
         }) {
